When `launchApp` or `openUrl` fails to open anything, the only trace is a log line, and the calling screen carries on as if it had worked. The user taps and nothing happens, and the screen has no way to offer another option or an explanation. `launchApp` should tell its caller what was opened in the end: the app itself, its store page, the given URL, or nothing at all. `openUrl` should tell its caller whether the URL was opened. The order of the fallbacks, the log messages and the promise not to throw on a failed start must stay, and callers that ignore the answer must keep working.

Both public methods return `void` today. `openUrl` says so about itself: its comment states that failure is only logged and that callers get no signal that nothing opened. `launchApp` has the same gap with more ways to end. Its intent can be accepted, the `market://details?id=` address can be accepted instead, the URL can be tried last, or the whole chain can run out. All of these look identical from outside, because each one simply falls off the end of the method.

The cause is that the knowledge exists only inside the nested `catch` blocks. Whether `startActivity` throws is the signal, and the class swallows it on purpose so that a missing app never crashes a screen. That is a good policy and I want to keep it. What is missing is turning the swallowed exception into an answer, so the natural place for the change is the point right after each `startActivity` call, where success is known, and the end of the last `catch`, where failure is known.

For `launchApp` a boolean would be too thin. A caller that asked for an app and got a store page may want to behave differently from one that got the app, for example by not counting the app as launched. So I return an enum, `LaunchResult`, with `APP`, `STORE`, `URL` and `NONE`, declared in the order the steps are tried. For `openUrl` there is one step and two endings, so a plain boolean says everything, and `launchApp` can use it directly to choose between `URL` and `NONE`.

I considered letting the exception out, or passing in a callback. Throwing breaks the promise in the header comment and would force every caller to add a `try`. A callback is heavier than needed, since every step runs synchronously and the answer is ready when the method returns. I also leave the nested shape of the fallbacks alone, because an early return in each `try` is enough and keeps the order plain to see.

Take a device with neither the app nor a store, and a call with the package name `com.example.notes` and a null `url`. Today the app intent throws, the store intent throws, the message beginning "Unabled to launch app in Google Play with package name com.example.notes" is logged, the null check skips the browser, and the method returns with nothing to show for it. With the new lines the same steps run and the same message is logged, but the caller receives `LaunchResult.NONE`. If a store is present on that device, the second `startActivity` goes through and the caller receives `LaunchResult.STORE`.

A null passed straight to `openUrl` is the other case worth following. `Uri.parse(url)` is evaluated inside the `try`, so its exception is caught and logged as a failure "for url: null", and the method returns normally. It still does, now with `false`. In `launchApp` I keep the null check ahead of the call, joined to it with `&&`, so a null URL still never reaches `openUrl` and no extra browser message appears in the log. A non-null URL that nothing can open makes `openUrl` return `false`, and the chain then ends in `NONE`.

The answer has a limit that the comments should admit. A `startActivity` call that does not throw means that the system accepted the request, not that the user ends up looking at the target. The platform can hold back a start from the background without an exception, for instance. I therefore word the documentation around a start being accepted, so nobody reads `APP` as proof that the other app is on screen.

Existing callers use both methods as bare statements: the manual fragment and the web content activity call `openUrl`, and the app launcher calls `launchApp`. A statement may discard a return value in Java and in Kotlin, so these need no change. The Kotlin call is probably an ordinary statement inside a function body; if it were the whole body of an expression function, the inferred type would change, which is quick to check when building. Anything compiled separately against the `void` signatures would need rebuilding, but the callers probably all build together with this class.

Two comments stop being true and have to move along with the code: the header, which says that the chain only logs failures, and the one on `openUrl`. The remark beside the null check also needs to mention the result. A test should use a context whose `startActivity` throws for chosen intents and pin all four results of `launchApp`, with `NONE` reached both through a null URL and through a URL that is refused, and both answers of `openUrl`. It should also assert that no exception escapes and that the intents arrive in the order app, store, URL.

@@ -1,7 +1,7 @@
 /*
- * Starts activities with a fallback chain that only logs failures and never throws. An app intent
- * that fails is retried as its store page by package name, and that failing opens the given URL if
- * one was passed.
+ * Starts activities with a fallback chain that logs failures instead of throwing them and tells the
+ * caller what was opened in the end. An app intent that fails is retried as its store page by
+ * package name, and that failing opens the given URL if one was passed.
  */
 package com.rentenia.dash.app.util;
 
@@ -17,7 +17,28 @@
     private IntentLauncher() {
     }
 
-    public static final void launchApp(Context context, Intent launchIntent, String packageName, String url) {
+    /**
+     * What {@link #launchApp} opened in the end, in the order the steps are tried.
+     */
+    public enum LaunchResult {
+        /** The app itself was started. */
+        APP,
+        /** The app could not be started, its store page was opened instead. */
+        STORE,
+        /** Neither the app nor its store page could be opened, the given URL was. */
+        URL,
+        /** Every step failed, or the last one was skipped for lack of a URL. */
+        NONE
+    }
+
+    /**
+     * Tries the app, then its store page, then the URL, and stops at the first start that the
+     * system accepts. An accepted start does not prove that the user got to see the target.
+     *
+     * @param url opened as the last resort, may be null
+     * @return the step that was accepted, or {@link LaunchResult#NONE} if nothing opened
+     */
+    public static final LaunchResult launchApp(Context context, Intent launchIntent, String packageName, String url) {
 
         // The application context has no task of its own, which is why `FLAG_ACTIVITY_NEW_TASK` is
         // added. `addFlags` changes the caller's intent object itself.
@@ -31,6 +52,7 @@
             // Any exception here, for example when no activity matches, moves on to the store
             // fallback.
             launchContext.startActivity(launchIntent);
+            return LaunchResult.APP;
 
         } catch (Exception e) {
 
@@ -40,24 +62,29 @@
                 launchContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
                         //noinspection Range
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return LaunchResult.STORE;
 
             } catch (Exception ex) {
 
                 Timber.w("Unabled to launch app in Google Play with package name " + packageName + " . Error message: " + ex.getMessage());
                 
-                // With a null URL the chain ends here, having only logged the failures.
-                if (url != null){
-                	// If Google Play is unavailable then open directly in web browser
-					openUrl(launchContext, url);
-				}
+                // If Google Play is unavailable then open directly in web browser. With a null URL
+                // the chain ends here and the caller gets `NONE`.
+                if (url != null && openUrl(launchContext, url)) {
+                    return LaunchResult.URL;
+                }
+
+                return LaunchResult.NONE;
             }
         }
     }
 	
 	/**
-	 * Failure is only logged, so callers get no signal that nothing opened.
+	 * Failure is logged and reported through the return value, never thrown.
+	 *
+	 * @return true if the system accepted the start, false if nothing opened
 	 */
-	public static final void openUrl(Context context, String url) {
+	public static final boolean openUrl(Context context, String url) {
 		
 		Context launchContext = context.getApplicationContext();
 
@@ -66,9 +93,12 @@
 			launchContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
 					//noinspection Range
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+
 		} catch (Exception e) {
 
 			Timber.w("Unabled to launch web browser for url: " + url + " . Error message: " + e.getMessage());
+			return false;
 
 		}
 	}
